Turning on every optional resource folder (math, shape, music, analyzer, symbol, lib) takes six separate setter calls today. A caller that wants all of them can easily miss one, and each new folder type means updating every such caller. The configuration should offer one call that switches all optional folder usage on or off together. The existing per-folder settings must keep working as they do now.

The class is a set of static setters that write process-wide settings into LocalConfig, ServerConfig and ResourceManagerContract before the resource manager reads them. The optional resource folders each have their own flag and their own setter: enableMathFolderUsage, enableShapeFolderUsage, enableMusicFolderUsage, enableAnalyzerFolderUsage, enableSymbolFolderUsage and enableLibFolderUsage. Each one only assigns its boolean. There is no way to set them as a group. An application that ships with every folder, or that wants a plain baseline with none of them, has to repeat six nearly identical calls. If a folder type is added later, every such block of calls silently falls out of date. Nothing in the class warns about that.

I want a single static method, enableAllFolderUsage(boolean activate), that assigns the same value to all six LocalConfig folder flags. It sits next to the per-folder setters. It is a convenience layer over the same fields and does not replace anything. I thought about a varargs or mask-style setter that takes a selection of folders. That would need a new enum or constants, and the separate setters already cover picking individual folders. The gap is only the all-or-nothing case, so a boolean method that matches the existing naming is the smallest addition that fits the file. I also add a short comment above the folder setters. It says the flags are independent and points to the combined call, so the next person who adds a folder flag knows to extend both.

Edge cases follow from the plain assignment order. The bulk call is just six writes, so whichever call comes last wins for a given flag. For example, enableAllFolderUsage(true) followed by enableMusicFolderUsage(false) leaves math, shape, analyzer, symbol and lib on and music off. Calling enableAllFolderUsage(false) after some individual setters turns every folder flag off regardless of what came before. The method touches no other flag. sUsePreloadPath, sUseLastAvailableVersion and sUseNlgResExplicitDownload keep whatever they were. Like every other setting here, it has to run before the code that reads the flags, which the header comment already states. No caller changes. The existing per-folder calls and the authority, server, local path and preload path setters behave exactly as now.

As an example, suppose a caller wants all folders on. Today it writes six calls, each with true. If it writes only five and forgets enableSymbolFolderUsage, sUseSymbolFolder keeps its default and the symbol folder is probably not used. With the new method, enableAllFolderUsage(true) sets sUseMathFolder, sUseShapeFolder, sUseMusicFolder, sUseAnalyzerFolder, sUseSymbolFolder and sUseLibFolder all to true in one step.

A test should call enableAllFolderUsage(true) and assert that all six LocalConfig folder flags are true. It should then call it with false and assert that all six are false. It should also check that an individual setter called afterwards overrides just its own flag. Finally, it should confirm that sUsePreloadPath and the other non-folder flags are not changed by the bulk call.

@@ -39,6 +39,8 @@
         LocalConfig.sUseNlgResExplicitDownload = value;
     }
 
+    // Each optional resource folder has its own independent flag. enableAllFolderUsage switches
+    // all of them at once; a new folder flag must be added both here and there.
     public static final void enableMathFolderUsage(boolean activate) {
         LocalConfig.sUseMathFolder = activate;
     }
@@ -63,6 +65,17 @@
         LocalConfig.sUseLibFolder = activate;
     }
 
+    public static final void enableAllFolderUsage(boolean activate) {
+        // Sets every optional folder flag to the same value. Individual enable*FolderUsage calls
+        // made afterwards still override their own flag; other settings are left untouched.
+        LocalConfig.sUseMathFolder = activate;
+        LocalConfig.sUseShapeFolder = activate;
+        LocalConfig.sUseMusicFolder = activate;
+        LocalConfig.sUseAnalyzerFolder = activate;
+        LocalConfig.sUseSymbolFolder = activate;
+        LocalConfig.sUseLibFolder = activate;
+    }
+
     public static final void setAuthority(String value) {
         ResourceManagerContract.setAuthority(value);
     }
